The shared shop steps only let a test play the happy path: a scanner always answers with a code, and a photo picker always answers with one small PNG. A real user often goes back from either screen without scanning or choosing anything, and the app then gets a cancelled result with no data. The customer and warehouse tests should be able to play that for both the scanner and the picker, as simply as they play a successful answer today. Existing scan and pick steps must keep delivering exactly what they deliver now.

The scan step takes the intent of the scanner the activity opened, hands it back to the activity with RESULT_OK and an extra called SCAN_RESULT, and then lets the host settle. The photo step does the same with result code 33639 and a one-element list under album_photo_paths. In both, the result code is fixed inside the step, so a test can choose at most which code was read. It has no way to say that the user simply went back.

That matters because going back takes a different route through a screen's result handling. When a screen finishes without setting a result, Android reports RESULT_CANCELED, and the data intent is null. A handler that reads the extra before looking at the result code works for every successful scan and fails on the first user who changes their mind. These shared steps are the natural place to offer the case, since both test classes already go through them.

It is tempting to let the existing step cover it by passing a null code, but that is not the same event. With the present lines, a scan with a null code still delivers RESULT_OK, which is -1, along with a non-null intent whose SCAN_RESULT is null. A screen that dereferences the data intent survives that and would still break on a real cancellation. I want 0 and a null intent, so I add separate steps named after what the user does, and leave the meaning of a null code alone.

There are two steps, one for the scanner and one for the picker, rather than a single one that takes a screen class. The tests currently say scan and pickPhoto without knowing which activity stands behind either, and that is worth keeping. Each new step looks up its own started intent through startedFor. If the screen under test never opened the scanner, the step therefore fails with the assertion that no CaptureActivity was started, rather than quietly cancelling nothing.

With four steps delivering a result and then settling, I move that pair into one private helper that takes the activity, the request intent, the result code and the data. It receives the intent already found instead of a class to search for, so scan and pickPhoto keep their own lookup where it is and only their last two statements change. The settling is as necessary after a cancellation as after a success, because a handler may still post work, and sharing the helper means neither new step can forget it.

Take the code A1 as an example. Today, scanning it gives the activity RESULT_OK and an intent with SCAN_RESULT set to A1, followed by Host.settle. Afterwards the same call passes the same three values through the helper and settles in the same way. Picking a photo still arrives as 33639 with the single Photo in the list. Cancelling the scanner is the new case: the activity gets 0 and null for the request it made, then the host settles.

CustomerTest and WarehouseTest call scan with an activity and a code, and pickPhoto with an activity alone. Those signatures stay as they are, so nothing there has to move. The class comment lists scans and picked photos as what the steps cover, so it should also say that either can be given up.

Tests that use the new steps should pin down that the screen stays open, that the field or picture it showed before is unchanged, and that a later scan on the same screen still works. One thing remains to be checked: the picker is the app's own screen, so it probably finishes without a result on back, but if it sets a code of its own there, the picker step should deliver that code instead. The scanner is a library activity, and a plain cancellation is probably right for it.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Shared steps of the customer and warehouse tests: a shop owner, scans and picked photos. */
+/**
+ * Shared steps of the customer and warehouse tests: a shop owner, scans and picked photos.
+ * The scanner and the photo picker can each answer, or be left by a user who changes their mind.
+ */
 public final class Shop {
     private Shop() {
     }
@@ -55,8 +58,16 @@
     /** The zxing scanner the activity opened answers with the code, as the host delivers it. */
     public static void scan(Activity activity, String code) throws Exception {
         Intent scanner = startedFor(com.king.zxing.CaptureActivity.class);
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        Host.settle();
+        answer(activity, scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * The user goes back from the zxing scanner the activity opened without reading a code: the
+     * activity gets a cancelled result that carries no data.
+     */
+    public static void cancelScan(Activity activity) throws Exception {
+        Intent scanner = startedFor(com.king.zxing.CaptureActivity.class);
+        answer(activity, scanner, Activity.RESULT_CANCELED, null);
     }
 
     /** The photo picker the activity opened answers with one small PNG. */
@@ -66,8 +77,16 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(png.getAbsolutePath()));
-        shadowOf(activity).receiveResult(picker, 33639, new Intent().putParcelableArrayListExtra("album_photo_paths", photos));
-        Host.settle();
+        answer(activity, picker, 33639, new Intent().putParcelableArrayListExtra("album_photo_paths", photos));
+    }
+
+    /**
+     * The user goes back from the photo picker the activity opened without choosing a photo: the
+     * activity gets a cancelled result that carries no data.
+     */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        Intent picker = startedFor(com.galroro.klt.utils.photopicker.activity.AlbumsActivity.class);
+        answer(activity, picker, Activity.RESULT_CANCELED, null);
     }
 
 
@@ -97,6 +116,15 @@
         Host.settle();
     }
 
+    /**
+     * Delivers the result of a screen the activity started (data is null when the user just went
+     * back) and lets the work that follows from it finish.
+     */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        Host.settle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
